The view setup in the watch fragment's onCreateView spells out the same two-step lookup, resource name to id and then id to view, in full for every view it needs. The names that actually differ are hard to pick out, and any change to how views are found has to be repeated on each line. Have that lookup stated once, with no change in behaviour.

onCreateView inflates the layout into rootView and then fetches eight views from it. Each fetch is written as rootView.findViewById(ResManager.getId(...)) with only the string changing. Six of them sit in a row, and the other two are harder to spot: one is buried inside the RewardHolder constructor call and the other fills danmakuView. What a reader wants from this block is which field gets which resource name, and that is the smallest part of each line. The rule that names go through ResManager and are searched under rootView is a single decision, yet it is written eight times.

I want that rule in one small private method that takes the resource name and returns the View, placed right after onCreateView, where its only callers are. It reads the rootView field instead of taking a root as a parameter, because all eight lookups search the same root, and rootView is assigned from the inflater before the first of them runs. That ordering matters: the method is only usable once the layout is inflated, so its comment should say that it searches the inflated layout.

I considered a generic return type to get rid of the casts for GSVideoViewEx, TextView and IDanmakuView. That would hide an unchecked cast inside the helper, and the RewardHolder argument would then depend on inference against a constructor parameter. Returning plain View keeps the four casts where they are, so a layout whose view has the wrong type still fails on the assignment that expects it. I also leave the order of the lookups alone, along with the click listener on ivReward, the null second argument to RewardHolder and the creation of RewardDanmaku.

Take "gs_watch_title". Today the name goes to ResManager.getId, the resulting id goes to rootView.findViewById, and the result is cast to TextView and stored in tvTitle. With the helper, the same name takes the same two calls and the same cast, so tvTitle holds the same object. A name the layout lacks behaves the same too: findViewById returns null, the null passes through the helper and any cast, and the field ends up null as it does now. For "gs_watch_reward_iv" that still means a NullPointerException at the setOnClickListener call, so the helper neither masks nor adds a failure.

Nothing outside the class has to move. WatchActivity creates the fragment with its no-argument constructor and calls its public methods, and none of those signatures are touched. The real risk is a mistyped or swapped resource name while rewriting the lines, since the compiler cannot catch that in a string. A test worth having would inflate the fragment in a host activity and check that each field holds the view with the matching id, that the danmaku view is found, and that the video view handed to setVideoView is the one from the layout.

@@ -44,20 +44,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(ResManager.getLayoutId("gs_fragment_watch"), container, false);
-        videoView = (GSVideoViewEx) rootView.findViewById(ResManager.getId("gs_watch_video_view"));
-        videoDefView = rootView.findViewById(ResManager.getId("gs_watch_video_def"));
-        tvTitle = (TextView) rootView.findViewById(ResManager.getId("gs_watch_title"));
-        tvState = (TextView) rootView.findViewById(ResManager.getId("gs_watch_state"));
-        ivMic = rootView.findViewById(ResManager.getId("gs_watch_mic_iv"));
-        ivReward = rootView.findViewById(ResManager.getId("gs_watch_reward_iv"));
+        videoView = (GSVideoViewEx) findNamedView("gs_watch_video_view");
+        videoDefView = findNamedView("gs_watch_video_def");
+        tvTitle = (TextView) findNamedView("gs_watch_title");
+        tvState = (TextView) findNamedView("gs_watch_state");
+        ivMic = findNamedView("gs_watch_mic_iv");
+        ivReward = findNamedView("gs_watch_reward_iv");
         ivReward.setOnClickListener(this);
 
-        rewardHolder = new RewardHolder(rootView.findViewById(ResManager.getId("gs_reward_root_view")), null);
-        danmakuView = (IDanmakuView) rootView.findViewById(ResManager.getId("gs_reward_danmukuView"));
+        rewardHolder = new RewardHolder(findNamedView("gs_reward_root_view"), null);
+        danmakuView = (IDanmakuView) findNamedView("gs_reward_danmukuView");
         danmaku = new RewardDanmaku(getActivity(), danmakuView);
 
         ((BaseWatchActivity) getActivity()).setVideoView(videoView);
         return rootView;
+    }
+
+    /**
+     * Finds a view of the inflated layout by its resource name; null if the layout has none.
+     */
+    private View findNamedView(String idName) {
+        return rootView.findViewById(ResManager.getId(idName));
     }
 
     public void updateTitle(String title) {
